The time window store only lets callers add records or remove them. It has no way to swap the records of an account, or of every account, for a fresh set. A caller that wants to refresh the stored windows has to call a clear method and then put, and wire the two futures together by hand. If the put is started without waiting for the clear to finish, the new records may be wiped along with the old ones. The store should offer this replacement directly, for one account and for all accounts, with the removal always finished before the insertion starts.

The interface offers two groups of writes. The `put` overloads add records, and the `clear…` methods remove them and report how many went. Every one returns a `ListenableFuture`. Nothing in the contract says two calls made back to back run in the order they were made. So "replace what account X has with these records" is a two-step job that each caller has to put together.

The risk sits in how those steps are joined. The natural mistake is to call `clearAllForAccount(account)` and then `put(records)` straight away, ignoring the first future. Whether that is safe depends on the implementation. If the SQLite store runs the two on a pool without ordering them, the delete can land after the insert and wipe the new rows too. The interface gives no promise either way. Callers who get this right must repeat the same `transformAsync` chain each time.

I want the interface to own this operation. That means one method for a single account and one for the whole store. Both are default methods built only on `clearAllForAccount`, `clearAll` and `put(Collection)`, which already exist. The main reason is that `SqliteTimeWindowStore` and any test fakes keep compiling unchanged. Adding abstract methods would force every implementation to change at once.

A true transactional replace inside the SQLite implementation is the other option the code suggests. It would also make the swap atomic. But it belongs to that implementation, not to this contract, and a default method doesn't rule it out later. An implementation can override the default with a single-transaction version. For now I document honestly that the swap is not atomic. Between the two steps, a reader may briefly see the account with no records.

The chaining uses Guava's `Futures.transformAsync` with `MoreExecutors.directExecutor()`. That way `put` is only called once the clear future has succeeded. If the clear fails, the returned future fails with that error and nothing is inserted. That is the behaviour a caller would want, since half-replaced data is worse than an unchanged store. The direct executor is fine because the continuation only starts another async call and does no work itself. The file already depends on Guava through `ListenableFuture`, so the two new imports bring in no new library.

There are two edge cases. First, an empty collection: I skip `put` and map the clear result to `null` with `Futures.transform`. Replacing with nothing then just means clearing, and no empty write reaches the backend. Second, records that name a different account than the one passed. I can't check that from the interface, so the Javadoc states the expectation plainly. Such records are still inserted, but their account's old records are not removed. The whole-store variant has no such gap, because `clearAll` covers every account. The class comment gets a short paragraph pointing readers at the replacement operations next to `put`.

Here is an example. Account "a" holds three records, and a caller wants two new ones. Today, calling `clearAllForAccount("a")` and then `put(twoRecords)` without waiting leaves "a" with either two records or zero, depending on which write runs first. Through the new account replace, the clear finishes first, its count of 3 is dropped, and then `put(twoRecords)` runs. The future completes once "a" holds exactly the two new records. Calling the account replace with `null` and an empty list clears the records stored with no account, and completes with `null` without calling `put`.

A test should use an in-memory or SQLite store. It should check that after a replace, `getAll(account)` returns only the new records and other accounts are untouched. It should check that a failing `clearAllForAccount` leads to a failed future and no call to `put`. It should check that an empty collection clears without writing. And it should check that the whole-store replace leaves exactly the given records across all accounts. None of the existing methods change, so `SqliteSuccessMonitoringStore` and the Dagger factories keep working as they do now.

@@ -1,7 +1,9 @@
 package com.google.android.libraries.internal.growth.growthkit.internal.storage;
 
 import com.google.android.libraries.internal.growth.growthkit.internal.storage.records.TimeWindowStoreRecord;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.MessageLite;
 
 import java.util.Collection;
@@ -11,6 +13,9 @@
 /**
  * Stores messages together with timestamps of a time window (window start time and window end
  * time).
+ *
+ * <p>Besides adding records with {@code put}, the store can replace all records of one account, or
+ * of all accounts, in a single call that finishes the removal before the insertion starts.
  *
  * @param <M> The type of the proto to be stored and retrieved.
  */
@@ -63,6 +68,41 @@
   /** Removes all {@link TimeWindowStoreRecord}s for the account. */
   ListenableFuture<Integer> clearAllForAccount(@Nullable String accountName);
 
+  /**
+   * Replaces all {@link TimeWindowStoreRecord}s for the account with the given records.
+   *
+   * <p>The existing records of the account are removed first; the given records are inserted only
+   * once that removal has completed, so they are never removed by it. If the removal fails, the
+   * returned future fails and nothing is inserted. The replacement is not atomic: a reader may see
+   * the account without records in between. The given records are expected to belong to the
+   * account; records for other accounts are inserted, but existing records of those accounts are
+   * not removed. An empty collection only removes the records of the account.
+   */
+  default ListenableFuture<Void> replaceAllForAccount(
+      @Nullable String accountName, Collection<TimeWindowStoreRecord<M>> messages) {
+    ListenableFuture<Integer> cleared = clearAllForAccount(accountName);
+    if (messages.isEmpty()) {
+      return Futures.transform(cleared, count -> null, MoreExecutors.directExecutor());
+    }
+    return Futures.transformAsync(cleared, count -> put(messages), MoreExecutors.directExecutor());
+  }
+
   /** Removes all {@link TimeWindowStoreRecord}s from all accounts. */
   ListenableFuture<Integer> clearAll();
+
+  /**
+   * Replaces all {@link TimeWindowStoreRecord}s from all accounts with the given records.
+   *
+   * <p>All existing records are removed first; the given records are inserted only once that
+   * removal has completed. If the removal fails, the returned future fails and nothing is inserted.
+   * The replacement is not atomic: a reader may see an empty store in between. An empty collection
+   * only removes all records.
+   */
+  default ListenableFuture<Void> replaceAll(Collection<TimeWindowStoreRecord<M>> messages) {
+    ListenableFuture<Integer> cleared = clearAll();
+    if (messages.isEmpty()) {
+      return Futures.transform(cleared, count -> null, MoreExecutors.directExecutor());
+    }
+    return Futures.transformAsync(cleared, count -> put(messages), MoreExecutors.directExecutor());
+  }
 }
